The steps that read the service's loaded media URI out of its metadata are written out three times in AudioViewModel: once for toggling playback, once for filtering metadata and once for filtering playback state. The last two also repeat the comparison with the track's own URI. State that rule once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three functions need to know what the service has loaded. `togglePlayback`, `applyMetadata` and `applyPlaybackState` each take the metadata's bundle, read `METADATA_KEY_MEDIA_URI` as a string and parse it with `Uri.parse`. The two apply functions then also resolve the track's URI and test the two for equality. If one copy changed, say to normalise the URI, the toggle could disagree with the filters about which track is loaded.

I split this into two small private helpers because there are two levels of repetition. `mediaUri()` extracts the URI, and its receiver is a nullable `MediaMetadataCompat`, since two of the three places read `mediaSessionConnection.metadata.value`, which may be null. `isDescribedBy()` builds on it and answers whether a track is the one that the metadata describes. A single helper for everything would not suit `togglePlayback`: there the track itself may be null, so `uri` is null, and that null still takes part in the comparison. It therefore keeps its own `uri` and only uses `mediaUri()`.

The case most easily broken is two nulls. A track whose resolved URL is null or blank gives a null URI, and metadata without a media URI also gives null, so today they count as a match. A plain `==` inside `isDescribedBy()` keeps that, and I note it in the helper's comment so that nobody adds a null check there by accident. The early returns for a missing track or missing metadata stay in the apply functions, because they mean "leave the value alone", which is different from "no match".

Take a track that resolves to `a.mp3` while the service metadata carries `b.mp3`. Under the present lines `applyPlaybackState` compares the two URIs, finds them different and assigns null to the target; with the helper, `isDescribedBy()` returns false and the target is again assigned null. If the metadata carries `a.mp3` instead, both forms assign the incoming `playbackState`. In `applyMetadata` a mismatch assigns nothing in either form, and a match assigns only when the target does not already hold equal metadata. In `applyPlaybackState` I can also fold the two branches into one assignment, because each of them sets `target.value` exactly once. The metadata consulted there must still be the connection's own, so I keep the comment that says so.

No signature that a caller uses changes: `AudioField` constructs the view model and calls `togglePlayback` and `seekTo` just as before. Tests should pin the behaviour through the public members: a matching URI, a differing URI, and a blank track URL against metadata with no media URI, which has to keep counting as a match. A toggle with no current track is worth covering too, since that path deliberately does not go through `isDescribedBy()`.

@@ -136,9 +136,7 @@
      */
     fun togglePlayback() {
         val uri = currentTrack.value?.resolveUri()
-        val playUri = mediaSessionConnection.metadata.value?.bundle
-            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            ?.let { Uri.parse(it) }
+        val playUri = mediaSessionConnection.metadata.value.mediaUri()
         val transportControls = mediaSessionConnection.transportControls
 
         // Two null URIs also count as equal: a track resolving to nothing against metadata with no
@@ -174,6 +172,19 @@
         return if (resolvedUrl == null || resolvedUrl.isBlank()) null else Uri.parse(resolvedUrl)
     }
 
+    /** The media URI this metadata carries, or null when there is no metadata or no URI in it. */
+    private fun MediaMetadataCompat?.mediaUri(): Uri? =
+        this?.bundle
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+            ?.let { Uri.parse(it) }
+
+    /**
+     * Whether [metadata] belongs to this track, i.e. both have the same URI. Two null URIs count
+     * as the same.
+     */
+    private fun com.prilavik.one.data.ViewModel.isDescribedBy(metadata: MediaMetadataCompat?): Boolean =
+        resolveUri() == metadata.mediaUri()
+
     private fun applyMetadata(
         target: MediatorLiveData<MediaMetadataCompat>,
         currentTrack: com.prilavik.one.data.ViewModel?,
@@ -182,12 +193,7 @@
         // A missing track or missing metadata leaves the current value untouched.
         if (currentTrack == null || metadata == null) return
 
-        val resolvedUri = currentTrack.resolveUri()
-        val serviceMediaUri = metadata.bundle
-            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            ?.let { Uri.parse(it) }
-
-        if (resolvedUri == serviceMediaUri && target.value != metadata) {
+        if (currentTrack.isDescribedBy(metadata) && target.value != metadata) {
             target.value = metadata
         }
     }
@@ -200,20 +206,13 @@
         // With no track the current state is left as it is.
         if (currentTrack == null) return
 
-        val resolvedUri = currentTrack.resolveUri()
         // Reads the connection's own metadata, not the filtered metadata here, so the state
         // follows whatever the service has loaded.
-        val serviceMediaUri = mediaSessionConnection.metadata.value?.bundle
-            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            ?.let { Uri.parse(it) }
+        val isLoaded = currentTrack.isDescribedBy(mediaSessionConnection.metadata.value)
 
         // Only expose the service's playback state while it reflects this view's
         // own track; otherwise there's nothing to report.
-        if (resolvedUri == serviceMediaUri) {
-            target.value = playbackState
-        } else {
-            target.value = null
-        }
+        target.value = if (isLoaded) playbackState else null
     }
 
     // Only published when the duration is known and non-negative and a position is known
